The migration code countdown looks the same with ten minutes left as with five seconds, so users get no warning before the code expires. Make it turn red during the last minute, and have every new countdown start in its normal colour, even after an earlier code expired.

Today onTick only rewrites the text of tvCountDown; the colour changes in onFinish alone, when the code is already useless. Someone copying the code to another device gets no visual hint that time is short. There is a related gap: onFinish paints the label red and startTimer never paints it back, so a second countdown on the same presenter runs red from its first tick. A red last minute means nothing if the whole countdown is already red, so both have to be settled together.

I compare the whole seconds that are displayed, not the raw milliseconds, so the colour always agrees with the number on screen. Under 60 seconds, the label takes the same settings_danger_red that expiry uses. For the normal colour I read the label's own textColors when the presenter is built, before any timer can run. Hard-coding a colour resource would be a guess at what the layout uses and could alter the look of the first countdown. Restoring belongs in startTimer, right after the old timer is cancelled, because every countdown passes through there.

Take a tick at 60000 ms: it shows 60 in the normal colour both now and afterwards. A tick at 59999 ms shows 59; now it keeps whatever colour the label had, and afterwards it is red. CloudKeyConsumer passes the server's expiresIn, or 600 when that is missing, so a default countdown is normal for about nine minutes. If the server sends 45, the label is red from the first tick, which is right for so short a life.

The red call in onFinish stays, since a zero-length countdown can finish without a tick. Its comment needs rewording, because the label is usually red before expiry now. The signature of startTimer and the countdown text are unchanged. A test should pin the 60 and 59 second boundary, and that a countdown started after an expired one begins in the original colours.

@@ -67,6 +67,16 @@
                             var fragment : IContentFragment) :
     Presenter() {
 
+    companion object {
+        // Below this many seconds left, the countdown is shown in red.
+        private const val EXPIRY_WARNING_SECONDS = 60L
+    }
+
+    /**
+     * The countdown's normal colours, read before any timer can turn the text red.
+     */
+    private val countDownColors = tvCountDown.textColors
+
     /**
      * Views are reset before listeners are attached, so no click can reach a half-initialised
      * screen.
@@ -180,18 +190,23 @@
     /**
      * Cancelling the old timer first keeps two timers from writing to tvCountDown at once. With
      * 600, the timer runs for 600000 ms and ticks every second; a tick at 599999 ms shows 599,
-     * because integer division truncates.
+     * because integer division truncates. Each countdown starts in the normal colours and turns
+     * red once it shows 59 or less.
      */
     fun startTimer(countDownSecond: Long) {
         timer?.cancel() //stop old one
+        tvCountDown.setTextColor(countDownColors)
 
         timer = object : CountDownTimer(countDownSecond * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text = String.format(Wiz.getString(R.string.Migration_V2_Cloud_Key_Expired_Time), (millisUntilFinished / 1000))
-            }
-
-            // On expiry, the Done button is swapped for Generate, and the countdown turns red with
-            // the expired message.
+                val secondsLeft = millisUntilFinished / 1000
+                if(secondsLeft < EXPIRY_WARNING_SECONDS)
+                    tvCountDown.setTextColor(ResourcesCompat.getColor(Wiz.getResources(), R.color.settings_danger_red, null))
+                tvCountDown.text = String.format(Wiz.getString(R.string.Migration_V2_Cloud_Key_Expired_Time), secondsLeft)
+            }
+
+            // On expiry, the Done button is swapped for Generate, and the countdown shows the
+            // expired message in red, even if no tick has coloured it yet.
             override fun onFinish() {
                 tvCountDown.setTextColor(ResourcesCompat.getColor(Wiz.getResources(), R.color.settings_danger_red, null))
                 tvCountDown.text = Wiz.getString(R.string.Migration_V2_Cloud_Key_Expired_Error)
